Picking a photo trusts its file writes blindly. If copying the chosen photo into the cache fails partway, or the photo no longer exists, the pick still goes on to the face check with a truncated or outdated file. If the tracked image cannot be saved, its path is still returned as a success. And when the chosen photo is itself the cached file, a "no face" verdict deletes it. A pick should succeed only with completely written files. Failed writes should be refused like a photo without a face, leaving earlier files untouched, and the user's chosen file must never be deleted.

The photo path makes two writes, and neither one reports back. The first copies the chosen file into the cache, the second stores the tracked bitmap under its "_org" name. Both catch their exceptions, print the stack trace and fall through to the code that follows, so whatever comes next behaves as though the file were there and complete. That is the common cause behind the two bad outcomes I care about most.

Take the copy first. It deletes any existing cache file, creates an empty one, and then moves bytes over in 4096-byte chunks. Suppose the chosen photo is 10000 bytes and the second read throws. The first chunk has already been written, so the cache holds a 4096-byte fragment, the exception is printed, and the pick goes on to be validated against that fragment. Depending on how tolerant the decoder is, the user either gets told there is no face or gets half a picture accepted.

There is a second hole in the same block: it only runs when the chosen file exists. If the photo was removed between listing and tapping, the copy is skipped altogether, and an older cache file with the same name would be checked in its place. The comment just above promises that an earlier photo of the same base name is never reused, and in this case that promise does not hold.

The tracked image has the same flaw with a worse ending. The result of compress is ignored and a failing stream is only printed, while validity afterwards depends on nothing but the face count. With one face found and a full disk, the count is 1, so the test for at least one face passes and the pick is valid, although the "_org" file is missing, empty or cut short. The caller then receives a path it cannot properly load.

The third problem is the cleanup after a rejection. It deletes the cache path whenever that file exists. Normally that is a disposable copy, but when the chosen file already is the cache file, no copy was made, and the deletion removes the very photo the user tapped on. A rejected pick should never cost someone a file.

For the writes I want one small routine that both of them go through. It writes into a sibling file with a ".part" suffix, closes it, and only then renames it to the final name. If the writer says false, throws, or the rename fails, the partial file is removed and the routine answers false. Because the final name is touched only by the rename, an earlier file with that name survives a failed attempt, whereas today the copy deletes it before a single byte has been read, and opening the "_org" stream empties it.

The smaller alternative would be to keep the existing loop and set a flag in its catch block. That would stop a fragment from being accepted, but the old file would still be gone and the fragment would remain under the real name unless I added more cleanup, and the second write would need the same treatment again. Sharing the staged write is shorter and gives both places the same guarantee. The standard use and copyTo functions also make the hand-written buffer loop and the two separate closing blocks unnecessary.

On top of that routine sit two thin wrappers. One opens the source and copies it unchanged, which means a missing source raises an exception and comes back as false, so the separate existence test can go. The other compresses the bitmap as JPEG at quality 90, exactly the format and quality used now, and passes compress's own boolean along. That last part matters because an encoder can report failure without throwing.

What should the user see when the copy fails? I considered a dedicated message, but that needs a new string resource with its translations, which is more than this needs. The no-face dialog is already how a photo is refused with the picker left open, so I show that and return before any check runs. The wording is not exact for a disk error, but the user can pick something else, which is the useful behaviour. In this branch I deliberately do not delete the cache path, since anything there belongs to an earlier pick.

Going back to the 10000-byte example, the new flow has the failing read surface as an exception inside the staged write. The ".part" file is deleted, the cache name is never touched, the copy reports false, the dialog appears and the method returns. For the photo with one face and a full disk, the count is above 0, the save is attempted and reports false, so the pick is invalid and goes through the ordinary rejection branch instead of handing out a broken path. When both writes work, the resulting file names and contents are the same as now.

I take the validity from the saved result rather than asking the detector again. The save is only attempted when the face count is above 0, so a true result already implies at least one face. It also means the decision no longer depends on querying the tracker after it has been released, which the present code does.

For the cleanup, the flag that tells whether the chosen file is the cache file is still in scope, so the deletion only needs to be conditional on it being false. A fresh copy that fails the face check is still removed as before. One limit remains: a new photo that copies fine but has no face still replaces, and then removes, an earlier cached photo of the same name. Avoiding that would mean checking the image under a different path, and the face check may well rely on the path it is given, so I leave that alone.

The rename stays inside one directory, and on Android it replaces an existing target, so no explicit delete is needed first. The parent folder still has to be created before the stream is opened, as it is today. I keep the broad Exception catch from the copy for both writes; it is slightly wider than what the "_org" write catches now, and it turns an unexpected failure there into a refusal rather than a crash. The imports for the two narrower exception types then have no remaining use.

An existing test calls onPhotoChoose directly, and since all the work stays on the same posted message, its timing does not change. Worth pinning down are a source path that does not exist while a stale cache file of the same name does, expecting no result, an open picker and an untouched stale file; a chosen file that is the cache file and has no face, expecting it to still exist; and an unwritable "_org" target with a face present, expecting no accepted result. A successful pick should also leave no ".part" file behind.

@@ -35,9 +35,7 @@
 import face.swap.changer.R
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 
 class GallerySingleActivity : GalleryActivity() {
     /**
@@ -164,6 +162,43 @@
 
     companion object {
         /**
+         * Writes target through a ".part" file beside it, which takes the target's name only once
+         * write has returned true and the stream is closed. On any failure the ".part" file is
+         * removed, an existing target stays as it was, and the result is false.
+         */
+        private fun storeWhole(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+            val part = File(target.path + ".part")
+            var stored = false
+            try {
+                // The cache folder may not exist yet.
+                part.parentFile?.mkdirs()
+                stored = FileOutputStream(part).use(write) && part.renameTo(target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                if (!stored) part.delete()
+            }
+            return stored
+        }
+
+        /**
+         * Copies the bytes unchanged; a source that is missing or cannot be read gives false.
+         */
+        private fun copyToCache(source: File, target: File): Boolean =
+            storeWhole(target) { output ->
+                FileInputStream(source).use { input -> input.copyTo(output) }
+                true
+            }
+
+        /**
+         * Stores the bitmap as JPEG at quality 90; false if it could not be encoded or written.
+         */
+        private fun saveTrackedBitmap(bitmap: Bitmap, target: File): Boolean =
+            storeWhole(target) { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+            }
+
+        /**
          * Kept in the companion, so it reaches the activity only through the parameter passed from
          * the posted runnable.
          */
@@ -213,45 +248,12 @@
                 // The cache file is copied again from the chosen file on every pick (unless it is
                 // that file), so an earlier photo of the same base name or an earlier crop is never
                 // reused. The bytes are copied unchanged even though the name ends in ".png".
-                if (!cacheValid && saveFile.exists()) {
-                    var fos: FileOutputStream? = null
-                    var fis: FileInputStream? = null
-
-                    try {
-                        val out = File(cachePath)
-                        val parent = File(out.parent)
-                        // Missing folders are created and an old cache file is deleted before a
-                        // fresh empty one is made, so no stale bytes survive past the new length.
-                        if (!parent.exists()) parent.mkdirs()
-                        if (out.exists()) out.delete()
-                        out.createNewFile()
-                        fos = FileOutputStream(out)
-                        fis = FileInputStream(saveFile)
-                        val buf = ByteArray(4096)
-                        var read: Int = -1
-                        // Copies in 4096-byte chunks until read returns -1; an exception stops the
-                        // copy and is only logged, leaving a possibly partial file.
-                        while ((fis.read(buf).also {
-                                read = it
-                            }) != -1) {
-                            fos.write(buf, 0, read)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        // Each stream is closed in its own try, so a failure closing the input
-                        // still lets the output close.
-                        try {
-                            fis?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            fos?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                if (!cacheValid && !copyToCache(saveFile, File(cachePath))) {
+                    // Without a complete copy there is nothing to check, so the pick is refused
+                    // like a photo without a face and the picker stays open. Whatever the cache
+                    // already held under this name is left alone.
+                    ImagePickerHandler.showNoFaceDialog(activity, null)
+                    return
                 }
 
                 val inPick = fromType == 1
@@ -291,27 +293,16 @@
                         saveRotateImage = File(File(cachePath).parentFile, name.replaceFirst(noPostfixName, "${noPostfixName}_org")).path
                         // The "_org" file is written only when a face was found; the bytes are
                         // JPEG at quality 90 even though the name keeps ".png".
-                        if (rtTrackDetector.getFaceCount() > 0) {
-                            val file = File(saveRotateImage)
-                            try {
-                                val fout = FileOutputStream(file)
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout)
-                                fout.flush()
-                                fout.close()
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        val saved = rtTrackDetector.getFaceCount() > 0 &&
+                            saveTrackedBitmap(bitmap, File(saveRotateImage))
                         if (!bitmap.isRecycled) {
                             bitmap.recycle()
                         }
                         rtTrackDetector.releaseTracker()
                         println("currentImagePath $cachePath faceCount = ${rtTrackDetector.getFaceCount()}")
-                        // At least one face is needed; in that case the returned path is the
-                        // "_org" file, not the cached copy.
-                        valid = rtTrackDetector.getFaceCount() >= 1
+                        // At least one face and a completely written "_org" file are needed; in
+                        // that case the returned path is the "_org" file, not the cached copy.
+                        valid = saved
                     }
                 }
 
@@ -336,10 +327,11 @@
                     data.putExtra("intent_file_path", saveRotateImage)
                     activity.setResult(RESULT_OK, data)
                 } else {
-                    // On failure the cached copy is removed and the no-face dialog is shown. The
-                    // early return skips finish, so the picker stays open.
+                    // On failure the cached copy is removed, unless it is the chosen file itself,
+                    // and the no-face dialog is shown. The early return skips finish, so the
+                    // picker stays open.
                     val fDel = File(cachePath)
-                    if (fDel.exists()) {
+                    if (!cacheValid && fDel.exists()) {
                         fDel.delete()
                     }
                     ImagePickerHandler.showNoFaceDialog(activity, null)
